The main-screen test only covers a device that has registered and logged in. Nothing checks what the app does when it is launched with no session at all. That is the first state of every fresh install. The screen should still show the four tabs, start the keep-alive service and ask for permissions with code 100. It should not store a nickname, because there is no user to refresh, and the "mine" tab should lead straight to the login screen. I'd like a second case for this cold-start path, sharing the tab-title reading with the existing case rather than copying it.

The only test today builds a full logged-in state first. It registers a user on the backend, logs in and then changes the nickname on the server. After that it launches MainActivity from the package's launcher intent. It checks the tab titles read from each tab's custom view, the started KeepAliveService and the permission request code 100. It waits until the backend has no pending requests and the stored usernick is "老王", then checks that app_isshok is 1. It ends the session by clearing the spnameuser file and checks that tapping tab 3 opens LoginActivity.

That last step shows the "no session" behaviour of the mine tab. It only shows it after the activity has already started with a session, though. The cold start without a session goes untested: a first launch after install, or a launch after the user has logged out. Yet it is the normal entry path. If MainActivity's startup code assumed a stored uid, the current test would never notice. That would cover the profile refresh, or anything that reads the session while tabs are built. The logged-in launch always supplies one.

I want a second test method that launches straight from the launcher intent with no Backend.registerUser or Backend.loginAs beforehand. Robolectric gives each test a fresh application and fresh shared preferences. So the spnameuser file is empty when this test starts, and I don't need to clear it myself. The new case should check the same visible startup behaviour as the first: the four titles "电话", "短信", "通讯录", "我的", the KeepAliveService as the next started service, and request code 100. It also has to check the one thing that must differ. No user profile may arrive in preferences.

For that last point I read usernick with a sentinel default, "none", rather than an empty string. Then the assertion proves the key was never written, not that something wrote an empty value. Before reading it I wait with Async.until on Backend.requestsDone() alone. Any request the screen does fire, such as the edition check, has finished by then, so a late write can't slip past the assertion. I deliberately do not assert app_isshok in the new case. Nothing in the present lines tells me whether the edition check depends on a session. Pinning it either way would be a guess rather than a specified behaviour.

The case ends the same way the first one does: MainScreen.tapTab(activity, 3) and then MainScreen.nextScreen() must give LoginActivity's class name. Here that holds from the very first moment, without the clearParam step.

The tab-title loop is about eight lines. It has the non-obvious detail that titles live in the tv_home_tab view of the custom view, not in the tab's own text. Copying it into a second test would split that knowledge in two places. I move it into a private static helper, tabTitles(MainActivity), that returns the array. The first test then calls assertArrayEquals on the helper's result. Its local TabLayout variable is no longer needed there, and the explanatory comment moves with the loop into the helper. Every assertion of the first test stays as it is, so nothing is loosened.

I keep the launcher-intent lines inline in the new test rather than pulling them into a helper too. They are two short lines. The first test also pairs them with its manifest assertion, which the second case does not need to repeat. The imports are already sufficient: TabLayout, TextView, R, Application, Intent and the support classes are all in use.

As an example, under the current lines a launch with an empty spnameuser is never exercised. Whatever MainActivity does then is unchecked. With the new case, a correct app yields titles {"电话", "短信", "通讯录", "我的"} and KeepAliveService as the next started service. It yields 100 as the last request code, "none" for usernick after the requests settle, and LoginActivity after tapping tab 3. Suppose instead the app fetched a profile with a missing uid and stored an empty nickname. The usernick read would give "" instead of "none" and the test would fail.

The header comment describes only the logged-in scenario, so it becomes incomplete. I add a sentence saying that a launch with no session must show the same tabs, service start and request, store no nickname, and send the last tab to login.

@@ -4,7 +4,8 @@
  * with code 100, the server's edition status stored and the stored profile refreshed from the
  * server. The nickname is changed on the server after login, so it reaches preferences only if the
  * screen fetches the profile again. Clearing the session file and tapping the last tab must then
- * lead to the login screen.
+ * lead to the login screen. A launch with no session at all must show the same tabs, start the
+ * same service and make the same request, store no nickname, and send the last tab to login.
  */
 package com.telvato.callphone.ui.main;
 
@@ -50,14 +51,7 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 
-        TabLayout tabs = activity.findViewById(R.id.main_tablayout);
-        String[] titles = new String[tabs.getTabCount()];
-        for (int i = 0; i < titles.length; i++) {
-            // Each tab's title lives in the tv_home_tab view of its custom view, not in the tab's
-            // own text.
-            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_home_tab)).getText().toString();
-        }
-        assertArrayEquals(new String[]{"电话", "短信", "通讯录", "我的"}, titles);
+        assertArrayEquals(new String[]{"电话", "短信", "通讯录", "我的"}, tabTitles(activity));
         assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Waits for both conditions, so no request is still pending when the edition status below
@@ -75,4 +69,36 @@
         // With no session, the "mine" tab leads to login instead of showing the profile.
         assertEquals(LoginActivity.class.getName(), MainScreen.nextScreen());
     }
+
+    @Test
+    public void launcherWithoutSessionShowsTheSameTabsStoresNoUserAndMineLeadsToLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        // No registration or login here, so the device starts with an empty spnameuser file.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+
+        assertArrayEquals(new String[]{"电话", "短信", "通讯录", "我的"}, tabTitles(activity));
+        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Lets every request the screen fires settle before preferences are read.
+        Async.until(() -> Backend.requestsDone());
+        // Without a session there is no user to refresh, so the nickname key is never written.
+        assertEquals("none", SharedPreferencesUtils.getParam("spnameuser", "usernick", "none"));
+
+        MainScreen.tapTab(activity, 3);
+
+        assertEquals(LoginActivity.class.getName(), MainScreen.nextScreen());
+    }
+
+    private static String[] tabTitles(MainActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.main_tablayout);
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) {
+            // Each tab's title lives in the tv_home_tab view of its custom view, not in the tab's
+            // own text.
+            titles[i] = ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_home_tab)).getText().toString();
+        }
+        return titles;
+    }
 }
